While a pairing link is being registered, the screen stays completely blank until the success or failure dialog appears. Someone who has just opened a link cannot tell whether anything is happening, or whether the app has hung, and may leave too early. Please show that work is in progress for as long as the registration runs, together with the name under which this device is being registered. The indication should be gone once the outcome dialog is up, and should not appear for links that lack a required parameter. Dialog texts and the registration itself stay as they are.

The activity sets a bare FrameLayout as its content view, and the header comment says outright that the dialog is the only visible UI. The dialog, however, only exists once there is an outcome. Between opening the link and that moment the coroutine is inside registerAsTest, and the user looks at an empty screen. The call runs in a lifecycle-bound coroutine and takes an environment and a signature, so it is probably a suspending network request, and on a slow connection that blank period can last noticeably long.

What I want is a waiting view that is visible exactly while the registration runs. A spinner covers the "something is happening" part. The device name is worth showing next to it, because it is the string being registered and the user otherwise learns it only from the success message. It also needs no new translated text, which matters because I want to keep this within the activity and not depend on new string resources. A caption such as "Pairing…" would need one.

I consider using another dialog for the waiting state, since the class already has a dialog helper. That helper always sets a title, a message and a positive button that runs next, so a waiting variant would need options to drop the button and new texts for the rest, plus a reference kept around to dismiss it. The FrameLayout is already there and empty, so placing a centred view inside it is the smaller step and leaves the outcome dialogs alone.

The view is a vertical LinearLayout with a ProgressBar above a TextView, starting as GONE. It cannot be an ordinary property initialiser, because views need a context and the activity has none usable while it is being constructed. Making it lazy means it is built on first use, which is the addView call in onCreate. For the text it needs fullName, currently a local computed after the content view is set. I turn that into a property of the class, with the same expression, so the waiting view, the registration and the success message all read one value.

The view becomes visible immediately before registerAsTest, after the early return that ends the missing-parameter branch. That position matters: if I made it visible by default, a link with missing parameters would start out showing a spinner for work that never begins. For hiding it, I choose the dialog helper over separate calls in the success and failure handlers. Every outcome ends in a dialog, so one assignment at the top of the helper covers them all, and a future outcome that uses the helper gets it for free. For a missing parameter the view is already GONE and the assignment changes nothing. The helper has to become a block body for this; it ended in show() before, so callers get nothing different from it.

Take a device whose BRAND is "acme" and MODEL is "T100", opening a link with s, e and i all present. Today the FrameLayout has no children, so nothing is drawn until the dialog appears. With the new lines the centred spinner and the text "acme T100" are visible while registerAsTest runs, then go to GONE as the dialog is built. registerAsTest still receives "acme T100" as its third argument.

Now the same device with a link that has s and e but no i. Today identifier is null and the screen is empty behind the failure dialog. With the new lines the view exists in the layout but stays GONE throughout, so the user sees the same thing as before. If the activity is destroyed during a registration, the coroutine is cancelled and the waiting view goes away with its activity, so there is nothing extra to clean up.

Existing users of the class should not notice. One test builds PairingDeviceActivity from a link and runs its setup, and another compares the resolved activity's class name; neither depends on the FrameLayout being empty as far as those lines go. Two things still have to be checked: that the activity's theme gives the text enough contrast, and that the spinner's endless animation does not upset tests that drain the main looper.

A test should hold the registration open and assert that the waiting view is visible and carries the device name, then complete it and assert that the view is GONE and the dialog is showing, once for success and once for failure. A further case with i missing should assert that the view never becomes visible. The header comment also needs correcting, since the dialog is no longer the only thing on screen.

@@ -2,14 +2,21 @@
  * Handles a pairing link by reading the query parameters s, e and i from the launching intent's
  * URI and building a device name from the build brand and model. It then passes these to
  * RalsaVia.registerAsTest inside a lifecycle-bound coroutine. Each outcome (a missing parameter,
- * success or failure) ends in a one-button dialog whose button finishes the activity. The content
- * view is an empty FrameLayout, so the dialog is the only visible UI.
+ * success or failure) ends in a one-button dialog whose button finishes the activity. While the
+ * registration runs, the content view shows a spinner and the device name; otherwise the dialog is
+ * the only visible UI.
  */
 package cloud.ralsavia.android.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -21,31 +28,51 @@
 
 internal class PairingDeviceActivity : AppCompatActivity() {
 
+    // Brand and model are joined by one space; the same string is registered, shown while waiting
+    // and shown in the success message.
+    private val fullName = "${Build.BRAND} ${Build.MODEL}"
+
     /**
-     * Shows a one-button dialog with the given title string resource. The button dismisses
-     * the dialog before running next, and every caller passes finish().
+     * Spinner above the device name, visible only while the registration runs. It is lazy because
+     * views cannot be built before the activity has its context.
      */
-    private fun dialog(title: Int, message: String, next: () -> Unit) = AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(R.string.dialog_pairing_positive) { dialog, _ ->
-            dialog.dismiss()
-            next()
+    private val progress by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(ProgressBar(context), WRAP_CONTENT, WRAP_CONTENT)
+            addView(TextView(context).apply { text = fullName }, WRAP_CONTENT, WRAP_CONTENT)
         }
-        .create()
-        .show()
+    }
+
+    /**
+     * Shows a one-button dialog with the given title string resource, in place of the waiting
+     * view. The button dismisses the dialog before running next, and every caller passes finish().
+     */
+    private fun dialog(title: Int, message: String, next: () -> Unit) {
+        progress.visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_pairing_positive) { dialog, _ ->
+                dialog.dismiss()
+                next()
+            }
+            .create()
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this))
+        val content = FrameLayout(this)
+        content.addView(progress, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        setContentView(content)
         // With no data URI, all three parameters below are null and the failure dialog is shown.
         val uri = intent?.data
         val signature = uri?.getQueryParameter("s")
         val environment = uri?.getQueryParameter("e")
         val identifier = uri?.getQueryParameter("i")
-        // Brand and model are joined by one space; the same string is registered and shown in the
-        // success message.
-        val fullName = "${Build.BRAND} ${Build.MODEL}"
         lifecycleScope.launch {
             // The block starts once the activity is at least CREATED and is cancelled when it is
             // destroyed.
@@ -59,6 +86,8 @@
                     // dialog's button still finishes the activity.
                     return@repeatOnLifecycle
                 }
+                // Stays visible until dialog() hides it on either outcome.
+                progress.visibility = View.VISIBLE
                 // Arguments go in the order environment, signature, device name, identifier.
                 RalsaVia
                     .registerAsTest(environment, signature, fullName, identifier)
